An order timer only tells a customer's entity two things: the start name when it begins and the alternate name when it runs out. There is no way to signal that time is nearly up, so the customer cannot switch to an impatient look beforehand. The timer should optionally hand over a third name once, when a chosen number of seconds remain, and start over when reset.

Today the modifier talks to a Callback entity only through the two inherited hooks. The b(Object) path passes `name`, and the a(Object) path passes `alternateName`. The per-frame override a(float, c_2) only adds the base call's return value to `elapsed`, and the no-argument b() zeroes `elapsed` before resetting the base. Customer already computes the time left as getDuration() minus getElapsed(), so the modifier tracks everything needed to know when an order is close to expiring. It just never tells the entity. A caller who wants a "hurry up" mood today has to poll getElapsed() from outside every frame.

I want to add an optional warning made of a threshold in seconds and a name. It is set through one setter, and passing null turns it off, which is also the default. The check belongs in a(float, c_2) right after `elapsed` is updated, because that is the one place where time moves forward. The remaining time is computed the same way Customer does it, as `c_3 - elapsed`. That way setDuration and addToDuration, which both write `c_3` directly, are taken into account. A `warned` flag keeps the name from being sent again on every later frame. The no-argument b() clears that flag next to `elapsed`, so a reset run warns again. I considered routing the warning through the inherited a(Object)/b(Object) hooks, but those are tied to the start and end of the base modifier and cannot express a point in the middle.

The order of events matters at the end. The check runs after super.a, and that call probably triggers the finish hook, which hands over `alternateName`. A warning fired after that would overwrite the end mood. So the warning fires only while remaining is strictly greater than 0 and no more than the threshold. If one large step jumps from above the threshold straight to finished, the warning is skipped and the end name stands. If the threshold is larger than the whole duration, the warning fires on the first update. Extending the duration with addToDuration after the warning has fired does not arm it again. It fires once per run, until b() is called.

Take a duration of 4.0, the value CustomerPool uses, with a warning at 1.0 seconds and updates of 0.5. Today the entity gets `name` at the start, then nothing until `alternateName` at the end. With the change, after the sixth update `elapsed` is 3.0 and remaining is 1.0. Since 1.0 <= 1.0 the warning name is handed over once, and the following updates leave it alone until the end name arrives. A test should pin exactly this case. It should also check that a null warning name never calls onValue beyond today's two calls, that the warning does not fire in the step that finishes the modifier, and that calling b() lets it fire again.

Nothing existing changes. The constructors, getters, `elapsed` accounting and return value of a(float, c_2) stay as they are. Customer's current calls compile and behave the same until someone opts in.

@@ -18,6 +18,9 @@
 	protected String alternateName;
 	protected String name;
 	private float elapsed;
+	private String warningName;
+	private float warningTime;
+	private boolean warned;
 	
 	@Override
 	protected void a(Object pItem) {
@@ -105,13 +108,38 @@
 		float used = super.a(seconds, entity);
 		// Sums the base call's return value, not the seconds passed in.
 		elapsed += used;
+		checkWarning(entity);
 		return used;
 	}
 
 	@Override
 	public void b() {
 		elapsed = 0;
+		warned = false;
 		super.b();
+	}
+
+	/**
+	 * Hands warningName to a Callback entity once per run, as soon as no more than
+	 * secondsLeft of the duration remain. Pass null to turn the warning off.
+	 */
+	public void setWarning(float secondsLeft, String warningName) {
+		this.warningTime = secondsLeft;
+		this.warningName = warningName;
+	}
+
+	private void checkWarning(c_2 entity) {
+		if (warned || warningName == null) {
+			return;
+		}
+		float remaining = c_3 - elapsed;
+		// Once the duration has run out the alternate name has the last word.
+		if (remaining > 0 && remaining <= warningTime) {
+			warned = true;
+			if (entity instanceof Callback) {
+				((Callback) entity).onValue(this.warningName);
+			}
+		}
 	}
 
 	public float getDuration() {
